When a face rename fails, the label object the screen was given still carries the new name, so the rest of the app can show a name that was never stored. Leaving the rename page before the save answers is also mishandled: a late success navigates back once more and can close a page the user still wants, and a quick second tap on back can do the same. A failed rename should leave the label with its last stored name, and the rename page should navigate back at most once. A late success should still report the new name.

The rename goes through `changeFaceName`, which writes the typed name into `model?.faceLabelBean` and passes that same bean to `setFaceLabel`. The write happens before anything is known about the result. `onError` then closes the loading dialog and shows the `save_faild` toast, but it never touches the bean. After a failure the bean therefore holds a name that was not stored.

This matters because the bean does not belong to this fragment alone. Callers build or pick a `FaceLabelModel` and hand it over through `setModel`; one wraps an existing label, and another passes a model it already holds. Those screens probably go on using the same object afterwards, so an unsaved name can show up there with nothing to mark it as wrong.

Take a label whose name is "Anna" and a user who enters "Bob" while the connection is down. Under the present code, `faceLabelName` becomes "Bob", `onError` fires, the toast appears, and the bean still says "Bob". With the new code, `onError` puts "Anna" back before it shows the toast. The bean then matches what was last known to be stored, and the user can try again or leave.

The most direct alternative is to write the bean only in `onSuccess`. That doesn't work here, because the bean is also the argument of `setFaceLabel`, so the new name has to be in it when the request is made. Sending a copy would avoid the problem, but I would have to know every field a label carries and how to construct one, and a missed field could damage the stored label. Putting the name back on failure needs neither.

Putting the name back straight after `setFaceLabel` returns is tempting too, since the bean would then be wrong only for a moment. The call reports through a callback, so it may well read the bean later on another thread, and an early restore could send the old name. I leave the new name in place until a callback arrives. The cost is that a screen reading the bean during the request can still see the pending name.

Next I have to decide which name to restore. Reading the old name at the top of `changeFaceName` looks sufficient, but it goes wrong when two saves overlap. Say "Anna" is changed to "Bob" and then to "Cy" before the first answer comes. The second call would remember "Bob" as the old name, and if both fail in order, the bean ends up as "Bob". So I keep one `confirmedName` for the page, set in `setModel` and moved forward only by a success.

With `confirmedName`, the same sequence ends at "Anna", since both failures restore the same value. If the first save succeeds and the second fails, `confirmedName` is "Bob" by then, and "Bob" is what the failure restores. There is one more ordering to cover: the first save fails while the second is pending, which puts "Anna" back, and then the second succeeds. For that reason `onSuccess` also writes its own name into the bean instead of assuming it is still there.

Both callbacks should work on the bean that was actually sent, so I hold it in a local `label`. Today the expression `model?.faceLabelBean` is evaluated separately for the write and for the call; one value for the request and its callbacks is easier to reason about. A null model still passes null to `setFaceLabel`, and the writes on `label` are then skipped. A label that had no name before gets that missing name back after a failure, which is correct because nothing was stored.

The second problem is navigation. `onSuccess` always pops, even when the user has already left through the back button or the system back key. Suppose the stack is a face list, an edit page and the rename page. The user goes back to the edit page while the save is running, then the save succeeds, and the plain `popBackStack()` probably closes the edit page as well. Whether the loading dialog blocks taps on the page still has to be checked, but the callback should not depend on that.

`isAdded` covers most of this, since it turns false once the fragment is removed from its manager, whichever way the user left. There is a gap, though: a pop is normally queued, so for a short time after a back tap the fragment still counts as added. The `pageLeft` flag closes that gap. It is set in `leavePage` just before the pop, and `onSuccess` navigates only if the page is added and the flag is not set.

The back listener has the same gap by itself, because two fast taps can queue two pops. The listener and `onSuccess` already repeat the same choice between `popBackStack("merge_face")` and `popBackStack()`, so `leavePage` is the natural home for both the choice and the guard. The first tap still navigates exactly as it does now, and later taps do nothing. I reset `pageLeft` in `onCreate`, so an instance that is added again later starts with a working back button.

A late success must still reach `datasCallBAck`. The name really has been stored, and the caller needs to hear about it even though the page is gone, so only the navigation is conditional. The holder also keeps its place ahead of the pop. I read whether the page is open before calling `setItem`, because a holder may do navigation of its own, and the result of that should not change whether this page pops. For a page that is open, the sequence stays as it is today: dialog closed, name delivered, page left.

I considered ignoring the done button while a save is pending, which would rule out overlapping saves altogether. It would also leave the user stuck if a callback never came, and it would throw away a corrected name without saying so. Handling the overlap through `confirmedName` needs no such lock. The one assumption is that each fragment gets a single model, and callers do create a fresh `FaceReNameFragment` and call `setModel` on it once.

Tests should use a fake AI instance that holds on to its callbacks. A failure from "Anna" to "Bob" must leave "Anna" in the bean, and two overlapping failures must do the same. A failure followed by a success of the later save must leave the later name. For navigation, a success on an open page must deliver the name and pop once, using the tag when `pageName` is "merge_face". A success after a back tap must deliver the name with no second pop, and a double tap on back must pop once.

@@ -4,7 +4,9 @@
  * through an AI instance. onCreate builds that instance from the activity's deviceId extra and
  * reads the start page name from the arguments, and initView and initEvent wire up the views. When
  * the save succeeds, the new name goes to the ListHolder given through setDatasCallback, and the
- * fragment pops back, using the "merge_face" tag when it was started from that page.
+ * fragment pops back, using the "merge_face" tag when it was started from that page. When the save
+ * fails, the label gets its last stored name back. The fragment pops back only once, so a save that
+ * succeeds after the user has left still reports the name but does not navigate.
  */
 package com.torrelia.face_manage.fragment
 
@@ -47,6 +49,16 @@
     lateinit var faceNameEdit: EditText
 
     private var model: FaceLabelModel? = null
+    /**
+     * The label's name as last known to be stored: the one that came with the model, then the one
+     * from each successful save. A failed save puts it back into the label.
+     */
+    private var confirmedName: String? = null
+    /**
+     * Set as soon as this page asks to be popped. The pop itself may run later, and until then
+     * isAdded still returns true.
+     */
+    private var pageLeft = false
     lateinit var btn_done: Button
     lateinit var iZJViewerAI: IZJViewerAI
     /**
@@ -59,44 +71,63 @@
     lateinit var back_layout: View
     /**
      * Writes the new name into the model's own bean and sends that bean to setFaceLabel; if model
-     * is null, null is passed as the label. Both callbacks close the loading dialog that onClick
-     * opened.
+     * is null, null is passed as the label. The bean is shared with the screen that supplied the
+     * model, so a failed save puts the last stored name back into it. Both callbacks close the
+     * loading dialog that onClick opened.
      */
     private fun changeFaceName(faceSetName: String) {
-        model?.faceLabelBean?.faceLabelName = faceSetName
-        iZJViewerAI.setFaceLabel(model?.faceLabelBean, object : IResultCallback {
+        // The callbacks work on the same bean that was sent.
+        val label = model?.faceLabelBean
+        label?.faceLabelName = faceSetName
+        iZJViewerAI.setFaceLabel(label, object : IResultCallback {
             override fun onError(p0: Int) {
                 loadingDialog.dismissAll()
+                // confirmedName and not the name before this call, which may itself be unsaved when
+                // two saves overlap.
+                label?.faceLabelName = confirmedName
                 KdToast.showToast(R.string.save_faild)
             }
 
             override fun onSuccess() {
                 loadingDialog.dismissAll()
-                // The holder gets the name before the pop, so the returning screen can read it.
+                confirmedName = faceSetName
+                // An earlier save that failed in the meantime may have put the old name back.
+                label?.faceLabelName = faceSetName
+                // Read before the holder runs, because the holder may navigate by itself.
+                val stillOpen = isAdded && !pageLeft
+                // The holder gets the name before the pop, so the returning screen can read it. It
+                // also gets the name when the user has already left, since the name is stored.
                 datasCallBAck.setItem(faceSetName)
-                // From the merge page, popBackStack is given the "merge_face" tag; any other start
-                // uses the no-argument form.
-                if (pageName == "merge_face"){
-                    popBackStack("merge_face")
-                } else {
-                    popBackStack()
+                if (stillOpen) {
+                    leavePage()
                 }
             }
 
         })
+    }
+
+    /**
+     * Pops this page once; further calls do nothing, so they cannot close the page below. From the
+     * merge page, popBackStack is given the "merge_face" tag; any other start uses the no-argument
+     * form.
+     */
+    private fun leavePage() {
+        if (pageLeft) {
+            return
+        }
+        pageLeft = true
+        if (pageName == "merge_face") {
+            popBackStack("merge_face")
+        } else {
+            popBackStack()
+        }
     }
 
     override fun initEvent() {
         btn_done.setOnClickListener(this)
         // Back uses the same rule as a successful save, so leaving without saving returns to the
         // same place.
-        back_layout.setOnClickListener {
-            if (pageName == "merge_face"){
-                popBackStack("merge_face")
-            } else {
-                popBackStack()
-            }
-        }
+        back_layout.setOnClickListener { leavePage() }
     }
 
     override fun initView() {
@@ -198,6 +229,8 @@
         val deviceId = activity?.intent?.getStringExtra("deviceId")
         iZJViewerAI = ZJViewerSdk.getInstance().newAIInstance(deviceId)
         pageName = arguments?.getString("StartPageName")
+        // An instance that is added again after being popped must be able to leave again.
+        pageLeft = false
         loadingDialog = DialogHelper.getInstance()
     }
 
@@ -216,5 +249,7 @@
 
     fun setModel(model: FaceLabelModel?) {
         this.model = model
+        // Nothing has been typed yet, so the label still holds its stored name.
+        confirmedName = model?.faceLabelBean?.faceLabelName
     }
 }
